Durations can only be rendered with full unit names, such as "1 day, 1 hour". That suits a details page, but it takes a lot of room in a narrow row, table cell or label, and longer in many languages than in English. Callers should be able to ask for abbreviated unit names when they format a duration, on every Android version the formatter handles, including those that fall back to fixed English words. Which units appear, and in what order, must not depend on that choice. Callers that ask for nothing special must keep today's exact text.

The formatter has one voice today. On API 28 and above, formatUnitName asks MeasureFormat for FormatWidth.WIDE, with no way to say otherwise, and below that it picks from seven fixed plural words. A caller can choose the locale, the number of seconds and the smallest unit, but not how long the unit names are. Anyone with a tight layout has to truncate the result or shorten it afterwards.

Shortening afterwards is a poor option, because the text is localised. A caller could replace " hours" with " hr" in English, but would need the same knowledge for every other language. ICU already has that knowledge: MeasureFormat offers a SHORT width next to the WIDE one used here. The missing piece is a way to carry the caller's wish from formatDuration down to the place where the width is chosen.

The first question is where the choice belongs. It could sit in the constructor beside the locale, or on the call beside smallestUnit. I prefer the call. The locale describes the reader and stays put for a whole screen, while the length of the text depends on the spot where it lands, just as smallestUnit does. One formatter can then serve a roomy paragraph and a narrow cell, and the instance still holds nothing but a locale.

So formatDuration gets a fourth parameter, style, of a small nested enum DurationStyle with the values WIDE and SHORT. It comes last and defaults to WIDE. The consent and audit adapters build a formatter from a language tag, and the vendor details screen passes a formatter and a number of seconds. Those calls compile as they are and keep getting wide text, because WIDE maps to the very width that is hard-coded now.

I considered taking MeasureFormat.FormatWidth itself as the parameter type, which would save an enum. It would put an ICU type in the public signature, though, and the formatter has a branch for platforms where it does not use ICU at all. It would also let callers pass NUMERIC, which is meant for clock-like output and makes little sense for a single year or week. An own enum says exactly what is supported.

I also leave out a narrow style. In English the narrowest forms tend to shrink both month and minute to the same letter, and since zero units are skipped, a month and a minute can stand side by side in one result. Two parts that read alike would be worse than a slightly longer string. SHORT keeps them apart, and a further value can be added later if a layout really needs it.

The translation from DurationStyle to FormatWidth sits inside the API 28 check, right before getInstance. It would look neater as a constructor property on the enum, but then merely touching DurationStyle.WIDE, which every default call does, would load an ICU class. MeasureFormat only exists from API 24, so that could crash an older device that the fallback branch is there to protect. A short comment records the reason so nobody tidies it away.

The fallback branch needs its own answer, otherwise the option would silently do nothing on older devices. The wide words stay exactly as they are, including the plural after a one, since changing them would alter what existing callers get. For SHORT I use yr, mo, wk, d, hr, min and sec. Each of these reads the same for one and for many, so the short fallback does not inherit the "1 hours" awkwardness, and mo and min stay distinct.

Both places that call formatUnitName have to pass the style on. The one for non-zero parts is obvious. The other adds a zero of the smallest unit when the list is still empty, and it is easy to miss. To make that impossible, formatUnitName takes style without a default, so a forgotten argument is a compile error and not a wide "0 seconds" turning up in a short column.

Take 90061 seconds, which is one day, one hour, one minute and one second. Under the present lines a device below API 28 gives "1 days, 1 hours", and there is no other spelling of the units to be had. With the new lines the same call gives the same text, and asking for SHORT gives "1 d, 1 hr". On API 28 and above the default stays "1 day, 1 hour" in English, while SHORT gives ICU's abbreviation, probably "1 day, 1 hr".

Now take 0 seconds with the default smallest unit. No part reaches a positive value, so the zero part is what the caller sees: "0 seconds" in the fallback today and with the default style afterwards, and "0 sec" with SHORT. With MINUTE as the smallest unit, the short fallback reads "0 min". The style does not enter any comparison or arithmetic, so which parts are picked is the same in both cases.

The exact short text on newer devices is not ours to fix. It comes from the locale data shipped with the platform, so it can differ between Android versions, and some languages abbreviate little or not at all. That is already true of the wide text. The documentation on formatDuration therefore promises abbreviated names in the formatter's locale and does not spell out what they look like there.

A few comments need care. The one at the top says that ICU produces wide text, which stops being the whole truth, so it has to name both forms and the abbreviations in the fallback. The note on formatUnitName says the MeasureFormat depends on the stored locale, and now it depends on the style too. Worked examples inside formatDuration show full names, so its documentation says that they assume the wide style.

Tests should pin the default first: for a handful of inputs, a call without style equals a call with WIDE. Below API 28 the strings are fixed and can be compared literally, one per unit in each style, plus the zero case and the 90061 case. On API 28 and above I would compare with what MeasureFormat returns for the SHORT width in the same locale, not with literals, so that a platform data update does not break the test.

@@ -2,8 +2,9 @@
  * Turns a count of seconds into a short readable duration of at most two units. formatDuration
  * walks the units from years down, takes the whole count of each unit and subtracts it from the
  * remainder, and asks the given instance's formatUnitName to render each non-zero part. On API 28
- * and above, ICU's MeasureFormat produces wide text in the instance's locale; below that, fixed
- * English words are used.
+ * and above, ICU's MeasureFormat produces wide or short text in the instance's locale, as the
+ * requested DurationStyle says; below that, fixed English words or abbreviations are used. The
+ * style changes only how a part is spelled, never which parts are chosen.
  */
 package com.selmemex.mobilesdk.util
 
@@ -21,7 +22,20 @@
     private val locale: Locale
 ) {
     companion object {
-        fun formatDuration(formatter: DurationFormatter, seconds: Long, smallestUnit: DurationUnit = DurationUnit.SECOND): String {
+        /**
+         * Formats [seconds] as at most two parts, none of them in a unit smaller than
+         * [smallestUnit].
+         *
+         * [style] chooses between full and abbreviated unit names in the formatter's locale. It
+         * has no influence on which units appear or on their order. The examples in the comments
+         * below assume [DurationStyle.WIDE].
+         */
+        fun formatDuration(
+            formatter: DurationFormatter,
+            seconds: Long,
+            smallestUnit: DurationUnit = DurationUnit.SECOND,
+            style: DurationStyle = DurationStyle.WIDE
+        ): String {
             var currentSeconds = seconds
             val resultList = mutableListOf<String>()
             // Units are visited in enum declaration order, so reordering DurationUnit changes the
@@ -51,7 +65,8 @@
                     resultList.add(
                         formatter.formatUnitName(
                             measure = value,
-                            unit = unit
+                            unit = unit,
+                            style = style
                         )
                     )
                 }
@@ -65,7 +80,8 @@
                         resultList.add(
                             formatter.formatUnitName(
                                 measure = 0,
-                                unit = unit
+                                unit = unit,
+                                style = style
                             )
                         )
                     }
@@ -82,17 +98,35 @@
         }
     }
 
+    /**
+     * How unit names are spelled in the formatted text.
+     */
+    enum class DurationStyle {
+        /** Full unit names, for running text and roomy layouts. */
+        WIDE,
+
+        /** Abbreviated unit names, for narrow rows, cells and labels. */
+        SHORT
+    }
+
     enum class DurationUnit {
         YEAR, MONTH, WEEK, DAY, HOUR, MINUTE, SECOND
     }
 
     /**
      * Measure takes any Number, so both the Long counts and the literal 0 work; each call builds a
-     * new MeasureFormat for the stored locale.
+     * new MeasureFormat for the stored locale and the given style. The style has no default here,
+     * so that no call can forget to pass it on.
      */
-    private fun formatUnitName(measure: Number, unit: DurationUnit): String {
+    private fun formatUnitName(measure: Number, unit: DurationUnit, style: DurationStyle): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            // Mapped here and not in DurationStyle, because the enum is also used on versions that
+            // have no ICU classes.
+            val formatWidth = when (style) {
+                DurationStyle.WIDE -> MeasureFormat.FormatWidth.WIDE
+                DurationStyle.SHORT -> MeasureFormat.FormatWidth.SHORT
+            }
+            val measureFormat = MeasureFormat.getInstance(locale, formatWidth)
             return when (unit) {
                 DurationUnit.YEAR -> {
                     val measureEntity = Measure(measure, MeasureUnit.YEAR)
@@ -124,15 +158,27 @@
                 }
             }
         } else {
-            // Ignores the locale and always uses the same English plural word for each unit.
-            return when (unit) {
-                DurationUnit.YEAR -> "$measure years"
-                DurationUnit.MONTH -> "$measure months"
-                DurationUnit.WEEK -> "$measure weeks"
-                DurationUnit.DAY -> "$measure days"
-                DurationUnit.HOUR -> "$measure hours"
-                DurationUnit.MINUTE -> "$measure minutes"
-                DurationUnit.SECOND -> "$measure seconds"
+            // Ignores the locale. Each unit has one English plural word for the wide style and one
+            // abbreviation, the same for one and for many, for the short style.
+            return when (style) {
+                DurationStyle.WIDE -> when (unit) {
+                    DurationUnit.YEAR -> "$measure years"
+                    DurationUnit.MONTH -> "$measure months"
+                    DurationUnit.WEEK -> "$measure weeks"
+                    DurationUnit.DAY -> "$measure days"
+                    DurationUnit.HOUR -> "$measure hours"
+                    DurationUnit.MINUTE -> "$measure minutes"
+                    DurationUnit.SECOND -> "$measure seconds"
+                }
+                DurationStyle.SHORT -> when (unit) {
+                    DurationUnit.YEAR -> "$measure yr"
+                    DurationUnit.MONTH -> "$measure mo"
+                    DurationUnit.WEEK -> "$measure wk"
+                    DurationUnit.DAY -> "$measure d"
+                    DurationUnit.HOUR -> "$measure hr"
+                    DurationUnit.MINUTE -> "$measure min"
+                    DurationUnit.SECOND -> "$measure sec"
+                }
             }
         }
     }
